The date picker ignores a new initialDate while it stays on screen. If the caller changes the date it passes, the dialog keeps showing the old date and month. The picker should jump to the caller's new date whenever that argument changes, and still keep the date the user has navigated to while the argument stays the same.

CalendarPicker keeps the shown date in a remembered state, dateState. That state is built only while its slot is empty, and the comment beside it says so on purpose: a later initialDate never overwrites it. The MonthLoader is rebuilt only when the viewModel check is true or calendarType changed. So once the dialog is composed, its shown date has no path to the caller's initialDate again. A screen that changes the date it passes, for example after an outside selection, leaves the dialog stuck on the old value.

The dirty bits already record whether initialDate changed. Its group sits at 0xc00 in changed, and the top check fills it with 2048 or 1024 from composer.f(initialDate). The effect slot already uses a test of this shape for calendarType, (dirtyAll & 0x70) == 32. I will do the same for initialDate with (dirtyAll & 0x1c00) == 2048 and let that test invalidate the date slot as well as the empty-slot check. Adding a separate remembered "last seed" to compare against would also work, but it means a fourth slot and a way to write into the existing state. Recreating the state through the path already in use needs neither.

Recreating dateState has a consequence. The MonthLoader captures the dateState it was built with, so a loader kept from before would keep reading and writing the old object. The effect's invalid condition therefore also has to include the initialDate change. The comment there needs to say so, and the comment on the date slot has to be reworded because it now states the opposite of what happens. monthState and loadingState stay as they are. The old month stays in monthState until the loader fills in the new one.

As an example, the dialog first opens with initialDate "2024-03-01" and the user moves to "2024-04-10". The caller then passes "2024-05-05". Today dateState stays "2024-04-10" and the loader is not rebuilt. With the change, the group reads 2048, dateState is recreated with "2024-05-05", the loader is rebuilt, and the effect keyed on date reloads that month. If the caller passes "2024-03-01" again, the group reads 1024 and the user's "2024-04-10" is kept. A test should pin down both cases: a changed initialDate resets the shown date, and an unchanged one keeps the date chosen in the picker.

@@ -74,12 +74,16 @@
             composer.P();
         } else {
             composer.U(1408646779);
+            // (dirtyAll & 0x1c00) == 2048 picks out the higher initialDate value, that is a caller
+            // passing a different initialDate than in the last composition.
+            boolean initialDateChanged = (dirtyAll & 0x1c00) == 2048;
             Object dateSlot = composer.K();
             X_2 empty = I.l_2.a;
             X_2 policy = X_2.i;
-            if (dateSlot == empty) {
-                // Created only while the slot is empty, so a later initialDate does not overwrite
-                // the date already held in dateState.
+            if (initialDateChanged || dateSlot == empty) {
+                // Created while the slot is empty and recreated whenever initialDate changes, so a
+                // new initialDate from the caller replaces the shown date. While initialDate stays
+                // the same, the date chosen inside the picker is kept in dateState.
                 dateSlot = I.d_2.M(initialDate, policy);
                 composer.e0(dateSlot);
             }
@@ -101,8 +105,9 @@
             String date = (String) dateState.getValue();
             composer.U(1408654909);
             // (dirtyAll & 0x70) == 32 picks out the higher calendarType value, so the loader is
-            // rebuilt when that holds or when the viewModel check is true.
-            boolean invalid = composer.h(viewModel) | (dirtyAll & 0x70) == 32;
+            // rebuilt when that holds, when the viewModel check is true, or when initialDate
+            // changed and dateState was just recreated above.
+            boolean invalid = composer.h(viewModel) | (dirtyAll & 0x70) == 32 | initialDateChanged;
             Object effectSlot = composer.K();
             if (invalid || effectSlot == empty) {
                 MonthLoader loader = new MonthLoader(viewModel, calendarType, loadingState, dateState, monthState, null);
